The register screen starts its FDSView security check from two places: once when a tap arrives without a session id, and again after a failed register request. Each place repeats the same in-flight guard, flag reset and callback wiring. Any future fix to how a check starts or finishes has to be made twice and can drift. Behaviour should stay exactly as it is today.

Right now checkSecureWhenDoRegister and onRegisterFailed each hold their own copy of the same sequence. Each one tests mIsCheckingSecure, sets it to true, calls mFDSView.doSecureCheck with an anonymous FDSView.IFDSCallback, and clears the flag in onRequestFinish. The only difference is the step after the check. In checkSecureWhenDoRegister a successful check calls doRegister again. In onRegisterFailed nothing follows, because that check only refreshes the session id and perhaps the captcha, and the user has to tap again. The flag exists to stop overlapping checks, so both copies must handle it the same way. Keeping them in step by hand is fragile.

I want one protected method that owns the guard and the callback. It takes the name to check and an optional Runnable to run when the check succeeds. If mIsCheckingSecure is already true it returns at once. Otherwise it sets the flag and starts the check. In the callback it clears the flag first and then runs the follow-up only when isSuccess is true and a follow-up was given. A Runnable fits the file's style, which already uses anonymous classes everywhere and no lambdas. It also keeps the helper free of any knowledge of registration.

I considered a boolean parameter meaning "register again on success". That would tie the helper to doRegister and make the call sites harder to read. I also rejected passing an IFDSCallback through, because then every caller would have to remember to reset mIsCheckingSecure, which is the very duplication I am removing.

The guard order has to stay the same. Today checkSecureWhenDoRegister uses "else if (!mIsCheckingSecure)". So a tap with no session id while a check is running does nothing, and plain "else" plus the early return in the helper gives that same result. onRegisterFailed passes null, so a successful refresh still only clears the flag. The name parameter of checkSecureWhenDoRegister is not used inside an anonymous class, now or before. I leave its signature alone anyway, since subclasses may override it. The comment on mIsCheckingSecure stays true, because the single callback still resets the flag.

Take a tap with an empty session id and no check running. The old code sets the flag, runs the check, and on success clears it and calls doRegister. The new code does the same through the Runnable. Now take a register failure for the name "abc" while a check is already in flight. Both versions start nothing. With no check in flight, both start a check for "abc", and on success or failure they only reset the flag. A test should pin down three things: a second tap during a pending check does not start another doSecureCheck, the flag is cleared after both success and failure, and doRegister runs again only after a successful check that came from a tap.

@@ -179,21 +179,37 @@
             if (validateSecureInput()) {
                 requestRegister();
             }
-        } else if (!mIsCheckingSecure) {
-            mIsCheckingSecure = true;
-            mFDSView.doSecureCheck(name, new FDSView.IFDSCallback() {
+        } else {
+            startSecureCheck(name, new Runnable() {
                 @Override
-                public void onRequestFinish(boolean isSuccess) {
-                    mIsCheckingSecure = false;
-                    if (isSuccess) {
-                        // On success, doRegister re-reads and re-validates the fields and comes
-                        // back here with the new session id. A failed check only clears the flag
-                        // and waits for another tap.
-                        doRegister();
-                    }
+                public void run() {
+                    // On success, doRegister re-reads and re-validates the fields and comes
+                    // back here with the new session id. A failed check only clears the flag
+                    // and waits for another tap.
+                    doRegister();
                 }
             });
         }
+    }
+
+    /**
+     * Starts an FDSView check for the name unless one is already in flight. The flag is cleared
+     * when the check finishes; onSuccess, if not null, then runs only when the check succeeded.
+     */
+    protected void startSecureCheck(String name, final Runnable onSuccess) {
+        if (mIsCheckingSecure) {
+            return;
+        }
+        mIsCheckingSecure = true;
+        mFDSView.doSecureCheck(name, new FDSView.IFDSCallback() {
+            @Override
+            public void onRequestFinish(boolean isSuccess) {
+                mIsCheckingSecure = false;
+                if (isSuccess && onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     protected boolean validateSecureInput() {
@@ -299,15 +315,7 @@
 
     protected void onRegisterFailed(String userName) {
         // 重新请求安全校验(可能需要验证码)
-        if (!mIsCheckingSecure) {
-            mIsCheckingSecure = true;
-            mFDSView.doSecureCheck(userName, new FDSView.IFDSCallback() {
-                @Override
-                public void onRequestFinish(boolean isSuccess) {
-                    mIsCheckingSecure = false;
-                }
-            });
-        }
+        startSecureCheck(userName, null);
     }
 
     public void finish() {
